The group-buy list always shows every entry of the community mixed together. Someone who has posted entries has to scroll through everybody's rows, page by page, to find their own. Let the user tap the screen title to switch between all entries and only the ones they posted, and have the title always say which view is active. Paging and refresh must keep working the same way in both views. If none of the entries loaded so far are the user's, say so briefly. The chosen view should survive the screen being recreated.

The screen has one list of entries, `list`, and it does two jobs. It is handed to `getHemaiList` to be filled, and it is what the user sees once the adapter is notified. Because both jobs sit on the same object, there is no room for a view that shows fewer rows than have been fetched. The title is set once to `value_find_sj` and does nothing when touched, so the user has no way to narrow the list.

The information needed to tell one's own entries apart is already at hand. Each entry has a uid, and the stored user id comes from `PreferencesUtils.getUserid`, which `initView` already compares with `q_uid` to decide whether the plus button appears. So I can select the user's entries on the device from rows that are already loaded, without asking the server for anything new.

The real question is how to keep paging right. The handler computes the next page from `list.size()`, divided by `pageSize` plus one. If I simply dropped other people's rows from `list`, that count would shrink and the next request would ask for a page that has already been fetched. The fetched rows and the shown rows therefore have to be two separate lists.

I keep `list` as the shown rows and introduce `loadedList` for everything fetched. The opposite assignment is possible, but it would mean touching the code that works from a row position. Anything that looks up a row by position should keep looking in what is on screen, and that stays `list`. Only the places concerned with fetching and counting move to `loadedList`: the two `getHemaiList` calls, the clearing on refresh, the page computation and the emptiness check in `init`.

A concrete case shows the difference. Say the stored user id is 7, ten entries are loaded, and the third and eighth have uid 7. Today `list` holds all ten and `pageIndex` becomes 10 / 10 + 1, which is 2. With the filter on, `list` holds two entries while `loadedList` holds ten, and `pageIndex` is still 2. Counting the two shown rows instead would give 2 / 10 + 1, which is 1, and page one would be fetched again. In the unfiltered view `list` gets all ten in the same order, so the result matches what the user has now.

The filter itself is a small method, `fillShownRows`, that empties `list` and walks `loadedList`, copying each entry that belongs in the current view. Rebuilding from scratch is simpler than trying to add only the newest rows, and it is the same operation for a new page, a refresh and a switch of view. I walk by index rather than with an iterator, because a response could conceivably append rows while the user taps the title, and an index loop does not fail on an append. I expect responses are delivered on the main thread, but that still has to be checked in the controller.

In the handler the rebuild goes right beside the page computation, before the notification at the end. Both happen within one message on the main thread, so the adapter probably never draws a half-filled list. It runs for every message code, including code 2 with its text, which is right: rows fetched earlier must stay visible after a response that only brings a message.

Refresh needs both lists emptied. The present code clears `list` and notifies the adapter before requesting page one, so that no stale rows remain. If `loadedList` were left full, the fresh page would land behind the old rows and the handler would bring the stale ones back. Clearing both together keeps the meaning of that step.

The `init` method is easy to miss. It starts a load when `list.size() < 1`, meaning nothing has been fetched yet. With the filter on, `list` can be empty although ten rows are loaded, and then every call to `init` would request another page without the user asking. Testing `loadedList` restores the intended meaning. With ten loaded and none of them the user's, the present test applied to the filtered list would start a load, while the new one only resets the indicators and gestures.

That same situation needs a word to the user, since an empty screen looks like a failure. When the filter is on, nothing matches and something has been loaded, `fillShownRows` shows a short toast saying that none of the loaded entries are theirs. It deliberately speaks of loaded entries, because further pages may still contain some and load-more remains available. During a refresh `loadedList` is empty, so a tap on the title then does not claim anything. If a response carries message code 2 in this state, both toasts appear one after the other, which I accept.

For the control I use the title instead of the plus button's corner. That button is only visible to the user whose id equals `q_uid`, whereas finding one's own entries is useful to anyone who posts in the community. A new widget would need a layout change for little benefit. A tappable title is easy to overlook, though, so it always carries a suffix, either for all entries or for the user's own. Besides showing the state, the suffix hints that there is another one. The wording sits in the code as Chinese text, so a later move to string resources would be a separate matter.

The choice should outlive a recreated activity, since otherwise a rotation would silently return to the full list. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the title is correct from the start. The entries themselves are not saved; the first load fills `loadedList` again and the handler applies the restored filter. The find view opens this screen with a plain intent, and it needs no new extra, because the default is the full list.

For ownership I compare the entry's uid with the stored id through a small `isMine` method, reading the id at the time of each rebuild. If the user signs in as someone else while the screen is alive, the next response or tap uses the new id. What `getUserid` returns for a signed-out user still has to be checked; most likely it matches no entry, and the toast then covers that case.

A test should pin down the split between the two lists. With user id 7 and ten loaded entries of which two match, switching the filter on should leave two shown rows in their original order, and a response should still put `pageIndex` at 2. Switching back should restore all ten without a request. With no match, `init` must not start a load. A refresh under the filter should end with only matching rows from the fresh page, and a recreated activity should come back with the same title suffix.

@@ -3,9 +3,11 @@
  * the shared list that Controller_find_community.getHemaiList fills and the handler that reacts to
  * its messages. Refresh and load-more each switch off the opposite gesture before requesting, and
  * the handler stops both indicators, re-enables both gestures and recomputes pageIndex from the
- * list size after every response. Tapping a row opens BuyListUserActivity with an isuser flag. The
- * plus button appears only when q_uid equals the stored user id, and opens image selection. The
- * file also holds helpers that build an image grid and a detail popup.
+ * number of loaded rows after every response. Tapping the title switches between all loaded
+ * entries and only those of the stored user, and the title names the active view. Tapping a row
+ * opens BuyListUserActivity with an isuser flag. The plus button appears only when q_uid equals the
+ * stored user id, and opens image selection. The file also holds helpers that build an image grid
+ * and a detail popup.
  */
 package com.dratabex.activity;
 
@@ -52,11 +54,22 @@
 	private Context context;
 
 	private XListView listview;
+	/** Saved-state key for onlyMine. */
+	private static final String STATE_ONLY_MINE = "only_mine";
+
+	/** The rows on screen. Row positions refer to this list, never to loadedList. */
 	private List<Bean_hemai_list> list = new ArrayList<Bean_hemai_list>();
+	/**
+	 * Every row fetched so far, in the order it arrived. Requests fill this list and paging counts
+	 * it; fillShownRows copies the rows of the active view into list.
+	 */
+	private List<Bean_hemai_list> loadedList = new ArrayList<Bean_hemai_list>();
+	/** True while only the entries of the stored user are shown. */
+	private boolean onlyMine = false;
 
 	/**
 	 * One-based page number. It is not incremented after each load; the handler recomputes it from
-	 * the list size.
+	 * the number of loaded rows, whether or not they are shown.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 10;
@@ -88,6 +101,10 @@
 				getIntent().getExtras().getInt("id", 0));
 		System.out.println("cid:" + cid);
 		System.out.println("q_uid:" + q_uid);
+		// Restored before initView, which writes the active view into the title.
+		if (savedInstanceState != null) {
+			onlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+		}
 		initView();
 		initAction();
 	}
@@ -102,11 +119,64 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MINE, onlyMine);
+	}
+
+	/** 是否为当前用户发布的团购 */
+	private boolean isMine(Bean_hemai_list entry) {
+		int uid = entry.getUid();
+		return PreferencesUtils.getUserid(context) == uid;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded ones for the active view. The caller notifies the
+	 * adapter afterwards.
+	 */
+	private void fillShownRows() {
+		list.clear();
+		// Walked by index, so a row appended by a running request does not break the loop.
+		for (int i = 0; i < loadedList.size(); i++) {
+			Bean_hemai_list entry = loadedList.get(i);
+			if (!onlyMine || isMine(entry)) {
+				list.add(entry);
+			}
+		}
+		// An empty screen would look like a failed load. Later pages may still hold own entries,
+		// so the text speaks only of the loaded ones.
+		if (onlyMine && list.isEmpty() && !loadedList.isEmpty()) {
+			Toast.makeText(context, "已加载的团购中没有您发布的", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** 标题显示当前的筛选状态 */
+	private void showTitle(TextView center) {
+		String title = context.getResources().getString(
+				R.string.value_find_sj);
+		if (onlyMine) {
+			center.setText(title + "（我的）");
+		} else {
+			center.setText(title + "（全部）");
+		}
+	}
+
 	private void initView() {
 
-		TextView center = (TextView) findViewById(R.id.title);
-		center.setText(context.getResources().getString(
-				R.string.value_find_sj));
+		final TextView center = (TextView) findViewById(R.id.title);
+		showTitle(center);
+		// Switching the view only re-filters the rows already loaded; it sends no request.
+		center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyMine = !onlyMine;
+				showTitle(center);
+				fillShownRows();
+				adapter_n_a.notifyDataSetChanged();
+			}
+		});
 
 		head_action = (ImageView) findViewById(R.id.head_action);
 		// Only the owner, whose stored user id equals q_uid, can see the plus button.
@@ -161,12 +231,13 @@
 				if (!listview.ismEnablePullLoad()) {
 					// The rows are cleared and the adapter notified before the request, so no
 					// stale rows stay visible while page 1 reloads.
+					loadedList.clear();
 					list.clear();
 					adapter_n_a.notifyDataSetChanged();
 					pageIndex = 1;
 					url = ClientURL.GET_HEMAI_LIST;
 					Controller_find_community.getHemaiList(context, handler,
-							list, bean_hemai_list, pageIndex, pageSize, cid,
+							loadedList, bean_hemai_list, pageIndex, pageSize, cid,
 							url);
 				}
 			}
@@ -176,10 +247,10 @@
 				listview.setPullRefreshEnable(false);
 				if (!listview.ismEnablePullRefresh()) {
 					url = ClientURL.GET_HEMAI_LIST;
-					// This uses the pageIndex the handler last computed from the list size, not a
-					// separately advanced counter.
+					// This uses the pageIndex the handler last computed from the number of loaded
+					// rows, not a separately advanced counter.
 					Controller_find_community.getHemaiList(context, handler,
-							list, bean_hemai_list, pageIndex, pageSize, cid,
+							loadedList, bean_hemai_list, pageIndex, pageSize, cid,
 							url);
 				}
 			}
@@ -303,10 +374,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With 20 rows and pageSize 10, the next page becomes 3. With 15 rows it becomes 2, so
-			// a partly filled page is requested again.
-			int nowtempListNum = list.size();
+			// With 20 loaded rows and pageSize 10, the next page becomes 3. With 15 rows it becomes
+			// 2, so a partly filled page is requested again. Rows hidden by the filter count too;
+			// otherwise pages already fetched would be requested again.
+			int nowtempListNum = loadedList.size();
 			pageIndex = (nowtempListNum / pageSize) + 1;
+			fillShownRows();
 			switch (msg.what) {
 			// Message code 2 carries display text in msg.obj. Every message code, this one
 			// included, then resets the indicators and refreshes the adapter.
@@ -327,9 +400,9 @@
 
 	@Override
 	public void init() {
-		// With no rows yet, the first load starts through the list view's load-more. Otherwise
-		// only the indicators and gestures are reset.
-		if (list.size() < 1)
+		// With no rows loaded yet, the first load starts through the list view's load-more.
+		// Otherwise only the indicators and gestures are reset, even if the filter hides every row.
+		if (loadedList.size() < 1)
 			this.listview.startLoadMore();
 		else {
 			listview.stopLoadMore();
